The persistence contract for data access objects is untyped. It takes and returns plain objects, so passing the wrong kind of bean or oid compiles cleanly and only fails at runtime. Its parameter and return documentation is mostly bare tags, so implementers must guess what each operation expects and gives back.

Let code that uses or implements the contract state its bean type and oid type once, and have the compiler check both across every operation. Say in the documentation what goes in and what comes out. Existing implementations and callers that state no types must compile and behave as today.

The interface declares create, retrieve, update, delete and setBean in terms of Object, Serializable, Class and Collection, with nothing connecting them. A given implementation deals with one bean class and one oid class, which is why getBeanClass and getOidClass exist at all, yet that pairing is only available at runtime. The compiler cannot tell that the bean passed to create should be of the class getBeanClass returns, or that the oid passed to delete should be of the class getOidClass returns.

The comments do not fill the gap. The return tag is empty on every method, and con, bean, oid, query, cb and rs are listed without a word of explanation. Somebody writing a new implementation learns from the text that create inserts a bean, but not that its result is meant to be the oid. I know the JDBC persistor stores that result in a variable called pk, so the intended meaning is clear enough to write down and to put in the signature.

The natural fix is to give the interface two type parameters, T for the bean and K for the oid, with K bounded by Serializable. That lets the whole contract be expressed in terms of the pair: create takes a T and gives a K, retrieve by oid takes a K and gives a T, update takes both, and the two class accessors return Class of T and Class of K. The bound on K matters for more than neatness, because it makes the erasure of K Serializable, which is exactly the type the oid parameters have now.

Compatibility rests on that erasure. Dao implements the interface without type arguments, and the persistor and JdbcQuery both hold it that way. Against a raw supertype all the inherited signatures are erased, so create is still a method taking a Connection and an Object and returning Serializable, and setBean still takes an Object and a ResultSet and returns Object. The overrides in Dao therefore continue to match, and the existing calls resolve to the same methods. The visible effect for such code is at most extra unchecked or raw type warnings, for example on a raw call to create, whose bean parameter is a type variable.

I considered leaving the interface alone and adding a typed wrapper or sub-interface beside it. That would leave two contracts for one job, and every implementer would have to choose between them while the untyped one stayed the default. Adding typed methods next to the old ones is worse, since concrete implementations would then have to supply more methods or fail to compile. Parameterising the existing declarations adds no method and removes none.

An example shows the difference. Take an implementation for a Customer bean keyed by Long. Today a caller can write retrieve(con, "42"), because a String is Serializable, and the compiler accepts it; whatever goes wrong happens later, in the database call or in the implementation. Through a DataAccessObject of Customer and Long, the same call is a compile error, because a String is neither a Query nor a Long. With 42L the call compiles and the result is a Customer without a cast, where now it is an Object.

There is a small trap in the same example. Today retrieve(con, 42) compiles, since the int boxes to Integer and Integer is Serializable. In the typed form it is rejected, because an int does not box to Long. That is a desirable rejection, as an Integer key is not the declared oid type, but it only affects code that opts in to the type arguments. A raw reference accepts both the string and the int as it does now.

The query side needs more care. A Query does not carry a bean type in this contract, so nothing can prove that the query handed to retrieve was built for T. I still want that method to return a Collection of T, because its comment promises beans and a caller should not have to cast every element. To make this reasonable, createQuery accepts a class of T or of a subclass of T, and the documentation of retrieve says the query has to be for the bean type. The remaining gap is stated in the text instead of being left silent.

I deliberately do not type the results of update and delete as K. Both return Serializable, and neither the signature nor the comment says that the value is an oid; an implementation could just as well return a row count. Claiming K there would push a hidden cast onto typed callers that might fail. Their parameters become typed, their return type stays as it is, and the return tags say that the value is up to the implementation.

The overloads of retrieve deserve a check, since one takes a Query and the other now takes a K. Their erasures are Query and Serializable, the same as today, so there is no clash in the declaration. A value that happened to be both a Query and an oid would be resolved under the same rules as before for raw callers. No new import is needed either, as Serializable, Collection, Connection and ResultSet are already used by the interface.

There is one limit for adopters. Because Dao implements the raw interface, a class extending Dao cannot also declare the interface with type arguments; Java rejects inheriting both forms. Dao would have to take type parameters of its own first, which is a separate step. Until then a caller can assign such an object to a typed reference with an unchecked warning, and direct implementers can use the typed form immediately. The approach requires a source level of at least Java 5, which still has to be checked against the build settings but is probably met.

For testing, compilation is the main evidence. The module should build with Dao, the persistor and JdbcQuery untouched. Beyond that, a small typed stub implementing the interface for a simple bean and a Long oid should pin down that create assigns to Long and retrieve to the bean type without casts, and that each element of the query result has the bean type. A raw reference to the same stub should give the same results as the typed one, since nothing in the interface acts at runtime.

@@ -19,100 +19,127 @@
  * component developer, normally through an abstract base class, will be
  * responsible for handling the basic operations on all beans.
  * 
+ * <p>
+ * The type parameters tie the operations to one bean type and one oid type, so
+ * that the compiler can check the beans and oids passed in and callers do not
+ * need to cast the results. Code that names the interface without type
+ * arguments sees the plain <code>Object</code> and <code>Serializable</code>
+ * signatures.
+ * </p>
+ * 
+ * @param <T>
+ *            the type of the beans handled by the implementation
+ * @param <K>
+ *            the type of the oid that identifies a bean in the data store
  */
-public interface DataAccessObject {
+public interface DataAccessObject<T, K extends Serializable> {
 	/**
 	 * Called by the container to insert a bean into the data store.
 	 * 
 	 * @param con
+	 *            the connection to the data store
 	 * @param bean
-	 * @return
+	 *            the bean to insert
+	 * @return the oid of the inserted bean
 	 * @throws SQLException
 	 * @throws PersistenceException
 	 */
-	public Serializable create(Connection con, Object bean)
+	public K create(Connection con, T bean)
 			throws SQLException, PersistenceException;
 
 	/**
 	 * Create a Query with select statements for the bean type.
 	 * 
 	 * @param findType
-	 * @return
+	 *            the bean type to select, or a subclass of it
+	 * @return a query to be passed to {@link #retrieve(Connection, Query)}
 	 */
-	public Query createQuery(Class findType);
+	public Query createQuery(Class<? extends T> findType);
 
 	/**
 	 * Return a collection of beans using a query that references a component
 	 * type.
 	 * 
 	 * @param con
+	 *            the connection to the data store
 	 * @param query
-	 * @return
+	 *            the query to run; it must select the bean type of this object,
+	 *            which the compiler cannot check
+	 * @return the beans selected by the query
 	 * @throws SQLException
 	 * @throws PersistenceException
 	 */
-	public Collection retrieve(Connection con, Query query)
+	public Collection<T> retrieve(Connection con, Query query)
 			throws SQLException, PersistenceException;
 
 	/**
 	 * Retrieve a bean from the data store.
 	 * 
 	 * @param con
+	 *            the connection to the data store
 	 * @param oid
-	 * @return
+	 *            the oid of the bean to retrieve
+	 * @return the bean with the specified oid
 	 * @throws SQLException
 	 * @throws PersistenceException
 	 */
-	public Object retrieve(Connection con, Serializable oid)
+	public T retrieve(Connection con, K oid)
 			throws SQLException, PersistenceException;
 
 	/**
 	 * Update the data store with the specified bean.
 	 * 
 	 * @param con
+	 *            the connection to the data store
 	 * @param oid
+	 *            the oid of the bean to update
 	 * @param bean
-	 * @return
+	 *            the bean holding the new values
+	 * @return a value chosen by the implementation, not necessarily an oid
 	 * @throws SQLException
 	 * @throws PersistenceException
 	 */
-	public Serializable update(Connection con, Serializable oid, Object bean)
+	public Serializable update(Connection con, K oid, T bean)
 			throws SQLException, PersistenceException;
 
 	/**
 	 * Delete the bean with the specified oid from the data store.
 	 * 
 	 * @param con
+	 *            the connection to the data store
 	 * @param oid
-	 * @return
+	 *            the oid of the bean to delete
+	 * @return a value chosen by the implementation, not necessarily an oid
 	 * @throws SQLException
 	 * @throws PersistenceException
 	 */
-	public Serializable delete(Connection con, Serializable oid)
+	public Serializable delete(Connection con, K oid)
 			throws SQLException, PersistenceException;
 
 	/**
 	 * Return the bean class type.
 	 * 
-	 * @return
+	 * @return the class of the beans handled by this object
 	 */
-	public Class getBeanClass();
+	public Class<T> getBeanClass();
 
 	/**
 	 * Return the oid class type.
 	 * 
-	 * @return
+	 * @return the class of the oids that identify the beans
 	 */
-	public Class getOidClass();
+	public Class<K> getOidClass();
 
 	/**
 	 * Set the bean attributes based on current row of the result set.
 	 * 
 	 * @param cb
+	 *            the bean whose attributes are set
 	 * @param rs
-	 * @return
+	 *            the result set, positioned on the row to read
+	 * @return the bean holding the values of the current row
 	 * @throws Exception
 	 */
-	public Object setBean(Object cb, ResultSet rs) throws Exception;
+	public T setBean(T cb, ResultSet rs) throws Exception;
 
 }
